When an image is re-saved under a new extension, for example img.jpg converted to img.png, the stale copies with the same base name should be cleared out. Today the only tool is to delete every file sharing the base name, and that includes the file just written. A caller has to move the new file aside, delete, then move it back, or skip the cleanup. I want a way to delete the files that share a path's base name while leaving that path's own file in place. It should also return how many files were removed. Existing deletion calls must behave exactly as they do now.

The base-name deletion works in two steps. deleteBaseNames(dir, filename) strips the last extension from filename with BaseNameFilter.removeExtension, lowercases the rest in setBaseName, and lists the directory through the filter. The filter's accept strips the last extension of each candidate's name, lowercases it and compares it. Every accepted file is then passed to delete, and counted only if the delete succeeds. The one-argument overload only splits a path into its parent and name and forwards them.

The gap is that the filter has no way to spare anything. The file named in the call is itself one of the matches, because its own name reduces to the same base. The common case is a fresh img.png sitting next to an old img.jpg. Calling deleteBaseNames on "d/img.png" would delete the old copy and also the new one. The operation is all or nothing for a base name, and the file you are replacing towards is exactly the one you want to keep.

The fix belongs in the filter, because that is where the set of victims is decided. I give BaseNameFilter a second, optional name, keepName, with a setter next to setBaseName. accept rejects a candidate whose full name equals keepName before it does any base-name comparison. The comparison uses the full name, extension included, because the point is to spare one particular file and not a whole base. It is done ignoring case, which matches how the filter already treats base names. When keepName is null, nothing is spared and accept behaves exactly as before.

Above the filter, I add a three-argument deleteBaseNames(dir, filename, keepName) that holds the existing body, plus one extra call to setKeepName. The existing two-argument method becomes a one-line delegation that passes null, so its results, logging and return values are unchanged. For the case from the task I add deleteOtherBaseNames(path). It splits the path like the one-argument overload and passes the path's own name both as the filename and as the name to keep.

I thought about the alternatives the code suggests. One is an overload of deleteBaseNames taking a path and a name to keep. But deleteBaseNames(String, String) already exists and means directory plus filename, so a path-plus-keep overload with two Strings cannot coexist with it, and a boolean flag would be easy to misread. Another is to delete everything and let the caller rewrite its file afterwards, but that is the awkward dance the task wants to end. A distinct method name makes the intent clear at the call site and leaves the existing signatures alone.

Another choice is whether to count the spared file. deleteBaseNames returns the number of files actually deleted. A kept file is never listed by listFiles in the first place, so it is neither deleted nor counted, and no "Failed to delete" line is logged for it. That seems right: the return value still means files removed.

An example makes the difference concrete. Take a directory d holding img.jpg, IMG.JPEG, img.png and img.tar.gz. Today deleteBaseNames("d/img.png") reduces img.png to the base "img". img.jpg, IMG.JPEG and img.png all reduce to "img", while img.tar.gz reduces to "img.tar". So if every delete succeeds, three files go and it returns 3. With the new deleteOtherBaseNames("d/img.png"), img.png fails the keep check in accept and is never listed. img.jpg and IMG.JPEG are still deleted, and img.tar.gz survives as before, so it returns 2.

The case-insensitive keep check has one edge worth stating. On a case-sensitive file system a directory could hold both img.png and IMG.PNG. With keepName "img.png", both are spared, since both equal it ignoring case. I accept that over an exact comparison. An exact comparison risks deleting the very file the caller asked to keep when the stored name differs in case from the one passed in, and losing the wanted file is the worse failure. I note this in the comment on setKeepName so it is not a surprise.

Some behaviour is inherited and left alone. deleteOtherBaseNames uses f.getParent(), just like the one-argument overload. So a bare file name with no directory gives a null parent, and new File(null) throws, exactly as deleteBaseNames("img.png") does today. An unreadable directory still gives a null array from listFiles and a return of 0. Names starting with a dot keep their special handling, because removeExtension only cuts at a dot past position 0.

The existing callers stay untouched. The call deleteBaseNames(new File(dir, "img.jpg").getPath()) still resolves to the one-argument overload and still gets the same count, presumably the 2 it expects today. Passing a literal null to the new three-argument method compiles without ambiguity, because only one deleteBaseNames takes three arguments.

Apart from the methods, the header comment lists what the class offers. It should mention that base-name deletion can now spare one file, and the comment inside the deletion body should say that keepName is exempt. No other comment becomes false.

A test should create img.jpg, IMG.JPEG, img.png and img.tar.gz in a temporary directory. It should check that deleteOtherBaseNames on the png path returns 2, that img.png and img.tar.gz still exist, and that the two jpeg files are gone. A second case should call the three-argument form with a null keep name and get the same count as the two-argument form, 3 for that same set, which pins that null spares nothing. A third case should pass a keep name in different case, "IMG.png", and confirm img.png survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for path strings and app storage: resolving a content Uri to a file path,
- * stripping, replacing or reading extensions, deleting files that share a base name, and locating
- * or wiping the cache directories. The Context comes from AppKeys, so getFile, getCacheDir and
+ * stripping, replacing or reading extensions, deleting files that share a base name (optionally
+ * sparing one named file, such as the one just written), and locating or wiping the cache
+ * directories. The Context comes from AppKeys, so getFile, getCacheDir and
  * cleanCacheDirs need AppKeys to hold one first. Extension helpers only count dots after the last
  * '/'.
  */
@@ -143,12 +144,21 @@
 	}
 
 	public static int deleteBaseNames(String dir, String filename) {
+		return deleteBaseNames(dir, filename, null);
+	}
+
+	/**
+	 * Like deleteBaseNames(dir, filename), but a file in dir whose full name equals keepName,
+	 * ignoring case, is left in place and not counted. A null keepName spares nothing.
+	 */
+	public static int deleteBaseNames(String dir, String filename, String keepName) {
 		File fileDir = new File(dir);
 		BaseNameFilter filter = new BaseNameFilter();
 		// Only the last extension is dropped and case is ignored: for 'img.jpg', files img.png,
-		// IMG.JPG and img match, but img.tar.gz does not.
+		// IMG.JPG and img match, but img.tar.gz does not. A file named keepName never matches.
 		filename = BaseNameFilter.removeExtension(filename);
 		filter.setBaseName(filename);
+		filter.setKeepName(keepName);
 		File[] files = fileDir.listFiles(filter);
 		// listFiles gives null when dir is not a readable directory, reported as zero deletions.
 		if (files == null)
@@ -172,8 +182,19 @@
 		return deleteBaseNames(f.getParent(), f.getName());
 	}
 
+	/**
+	 * Deletes the files that share a base name with path, as deleteBaseNames(path) does, but keeps
+	 * path itself: for 'd/img.png', files d/img.jpg and d/IMG.JPEG go while d/img.png stays.
+	 * Returns the number of files deleted.
+	 */
+	public static int deleteOtherBaseNames(String path) {
+		File f = new File(path);
+		return deleteBaseNames(f.getParent(), f.getName(), f.getName());
+	}
+
 	public static class BaseNameFilter implements FileFilter {
 		private String baseName;
+		private String keepName;
 
 		public static String removeExtension(String s) {
 			int pos = s.lastIndexOf(".");
@@ -187,10 +208,19 @@
 			this.baseName = baseName.toLowerCase(Locale.US);
 		}
 
+		// A file whose full name equals keepName, ignoring case, is never accepted; null keeps
+		// none. On a case-sensitive file system, names differing only in case are all kept.
+		public void setKeepName(String keepName) {
+			this.keepName = keepName;
+		}
+
 		@Override
 		public boolean accept(File pathname) {
 			String fileName = pathname.getName();
 			if (fileName == null || fileName.length() <= 0)
+				return false;
+
+			if (keepName != null && fileName.equalsIgnoreCase(keepName))
 				return false;
 
 			fileName = removeExtension(fileName);
